Every dialog built on this fragment shares one pair of click listeners. Setting up a second dialog while the first is still showing silently rewires the first dialog's buttons, so tapping them runs the second dialog's callbacks. The listeners also outlive the dialog. They keep whatever the callbacks capture, often the activity, until some later dialog overwrites them.

Each dialog should run only its own listeners. They should still work after the fragment is recreated on rotation, and be let go once the dialog is gone for good. The builder API used by callers must not change.

Right now `setDialogArguments` writes the builder's `positiveListener` and `negativeListener` into two `protected static` fields, and `onClick` reads those fields. The field comment already says what follows: every instance of this class and its subclasses shares the pair. If dialog A is showing with listener LA and the app then sets up dialog B with LB, tapping A's first button calls `LB.onClick(BUTTON_FIRST)` and then dismisses A. After the fix, the same tap calls LA. Nothing clears the statics except a later `setDialogArguments` call. The last dialog's listeners stay reachable for the life of the process, along with anything they capture.

The static storage does one useful thing, and it is probably why it was chosen. When the system recreates the fragment on a configuration change, it builds a fresh instance with the default constructor and hands it the same arguments Bundle. Listeners cannot go into that Bundle, so an instance field alone would come back null after rotation. The buttons would then only dismiss. Simply making the fields non-static fixes the sharing but breaks rotation, so I don't want that on its own.

So I keep a static registry, but key it per dialog. `setDialogArguments` makes a random UUID string and stores the listener pair under it in a static `HashMap`. It writes the id into the Bundle under a new key next to the existing ones, and also sets the instance fields directly. `initArguments` reads the id back and takes the pair from the registry. A recreated fragment gets the same Bundle, so it finds the same entry. I prefer a UUID to a counter. After process death the registry is empty and a counter would restart. A restored fragment holding an old id could then collide with a freshly set up dialog and take its listeners. A UUID avoids that. When the entry is missing, both listeners stay null and clicks only dismiss. That is what the statics give after a process restart today.

`firstBtnListener` and `secondBtnListener` keep their names and `protected` access but become instance fields. Subclasses such as `TEMultiButtonFragment` override `onClick`, and probably use these names from instance methods. Those uses still compile and now see the dialog's own listeners. Only a static reference through the class name would break. I don't expect any, but that still has to be checked.

To release entries I override `onDestroy`. If the activity is not changing configurations, the dialog is leaving for good and its entry is removed. During a rotation the entry stays for the new instance to pick up. I put the removal in one private helper, which `setDialogArguments` also calls before registering. A second call on the same fragment then drops the entry from the first call instead of leaking it, and the "assigned even when null" behaviour still holds: a repeated call with null listeners clears them.

Some edge cases remain. A fragment that is set up but never shown or destroyed keeps its entry. That is no worse than the static fields, which also held the last listeners forever. A dialog dismissed in the middle of a rotation keeps its entry, which is a small and rare leak. If `dialogArgument` is null, nothing is registered and the method still returns `this`, as the doc says. A fragment with no arguments at all never reads an id and keeps null listeners, as before. All of this runs on the main thread, so a plain `HashMap` is enough.

I also considered a `Map.remove(key, value)` style guard, but a UUID key makes it unnecessary, and it would need a newer API level. A plain `remove` by id is enough.

The comments that describe the old design have to change. The header says the listeners are kept in static fields. The field comment warns that another dialog replaces them. The comment in `setDialogArguments` about clearing listeners "left over from an earlier dialog" describes cross-dialog clearing, which no longer happens. The new key goes in the key block and follows the existing naming pattern. The new imports are `java.util.HashMap`, `Map` and `UUID`.

Callers see the same API. `new TELongDialogFragment().setDialogArguments(dialogBuilder)` still returns the fragment. No existing Bundle key or value changes, and the default texts, colors and percent fallbacks are untouched.

A test should set up two fragments with distinct listeners, create both, and check that a first-button click on the first fragment invokes only its own listener. It should also check that recreating a fragment from the same arguments still finds the listeners. Destroying it outside a configuration change should remove the registry entry, and calling `setDialogArguments` twice on one fragment should leave only one entry.

@@ -1,7 +1,8 @@
 /*
  * Two-button dialog fragment that keeps its settings in a Bundle and binds them to views found by
  * overridable ids. setDialogArguments turns a CustomDialogArgBuilder into that Bundle and keeps
- * the click listeners in static fields. onCreate reads the Bundle back through initArguments, and
+ * the click listeners in a shared registry under an id stored in that Bundle, so each dialog has
+ * its own. onCreate reads the Bundle back through initArguments, and
  * initDataAndView then finds the views and binds text, colors and visibility. Subclasses swap the
  * layout and view ids, and extend initView, to reuse the reading, binding and click handling.
  * setDialogArguments has to run before the fragment is created, because onCreate reads the
@@ -22,6 +23,10 @@
 
 import com.velralio.base.utils.DensityUtil;
 import com.flyco.roundview.RoundTextView;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 弹框
@@ -52,6 +57,7 @@
     private static final String BUNDLE_KEY_SECOND_BTN_TEXT_COLOR = "secondBtnTextColor";
     private static final String BUNDLE_KEY_IMAGE = "imageBitmap";
     private static final String BUNDLE_KEY_BUTTONS = "buttons";
+    private static final String BUNDLE_KEY_LISTENER_ID = "listenerId";
     /**
      * State filled from the Bundle in initArguments, then read by bindDataToView and by the
      * overridden getters below.
@@ -90,11 +96,23 @@
 
 
     /**
-     * These fields are static, so every instance of this class and its subclasses shares them.
-     * Setting up another dialog therefore replaces the listeners of any dialog still showing.
-     */
-    protected static TELongDialogInterface.OnClickListener firstBtnListener;
-    protected static TELongDialogInterface.OnClickListener secondBtnListener;
+     * Listeners registered by setDialogArguments, keyed by the id stored in each dialog's Bundle.
+     * They live outside the instance so that a fragment recreated by the system finds its
+     * listeners again; an entry is dropped when its dialog is destroyed for good.
+     */
+    private static final Map<String, TELongDialogInterface.OnClickListener[]> LISTENER_REGISTRY =
+            new HashMap<>();
+
+    /**
+     * This dialog's own listeners, taken from the registry in initArguments. Setting up another
+     * dialog does not replace them.
+     */
+    protected TELongDialogInterface.OnClickListener firstBtnListener;
+    protected TELongDialogInterface.OnClickListener secondBtnListener;
+    /**
+     * Registry id of this dialog's listeners, or null when none were registered or read.
+     */
+    private String listenerId;
 
     /**
      * Reads CustomDialogArgBuilder fields under the positional mapping used by the TELongDialog
@@ -103,11 +121,17 @@
      */
     public TELongDialogFragment setDialogArguments(CustomDialogArgBuilder dialogArgument) {
         if (dialogArgument != null) {
-            // Listeners are assigned even when null, which clears any left over from an earlier
-            // dialog.
+            // Listeners are assigned even when null, so a repeated call clears earlier ones. They
+            // are registered under a fresh id, replacing any entry from an earlier call on this
+            // fragment, so a recreated fragment can look them up again.
+            unregisterListeners();
             firstBtnListener = dialogArgument.positiveListener;
             secondBtnListener = dialogArgument.negativeListener;
+            listenerId = UUID.randomUUID().toString();
+            LISTENER_REGISTRY.put(listenerId, new TELongDialogInterface.OnClickListener[]{
+                    firstBtnListener, secondBtnListener});
             Bundle bundle = new Bundle();
+            bundle.putString(BUNDLE_KEY_LISTENER_ID, listenerId);
             bundle.putBoolean(BUNDLE_KEY_IS_CANCELABLE, dialogArgument.hasTitle);
             bundle.putBoolean(BUNDLE_KEY_IS_CANCELED_TOUCH_OUTSIDE, dialogArgument.hasIcon);
             bundle.putInt(BUNDLE_KEY_SHOW_GRAVITY, dialogArgument.gravity);
@@ -145,6 +169,23 @@
         initArguments();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A configuration change recreates the fragment with the same Bundle, so the entry stays
+        // for the new instance; otherwise the dialog is gone and its listeners are released.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            unregisterListeners();
+        }
+    }
+
+    private void unregisterListeners() {
+        if (listenerId != null) {
+            LISTENER_REGISTRY.remove(listenerId);
+            listenerId = null;
+        }
+    }
+
     /**
      * The resource color defaults are set first, so that a zero background in the Bundle leaves
      * them in place. Without arguments, every other field keeps its Java default and title stays
@@ -198,6 +239,17 @@
             // Null when no button list was stored.
             container = (TeButtonsContainer)arguments.getSerializable(BUNDLE_KEY_BUTTONS);
 
+            // Picks up this dialog's own listeners. A missing id or entry (for example after the
+            // process was restarted) leaves both listeners null, so clicks only dismiss.
+            listenerId = arguments.getString(BUNDLE_KEY_LISTENER_ID);
+            if (listenerId != null) {
+                TELongDialogInterface.OnClickListener[] listeners = LISTENER_REGISTRY.get(listenerId);
+                if (listeners != null) {
+                    firstBtnListener = listeners[0];
+                    secondBtnListener = listeners[1];
+                }
+            }
+
         }
     }
 
